Changing the selection in an open interpretation request can lose or undo someone else's change. If the request's selection moves while a change is being applied, the result still rests on the older selection. If the request is closed in that time, it comes back open. For the daily scope, the day text and the Kaiyun refresh can also run for a day that is no longer selected.

A change should always build on the request as it stands when it is stored. It should leave a closed request closed, and skip the daily follow-up once its request has been replaced or closed.

Case 2 reads the state once, takes `liuPanInterpret` from it and applies `p1` to that request's selection. Only then does it enter the retry loop. The loop re-reads the state on every attempt, but the request it writes is always `new LiuPanInterpretRequest(scope, selection)` with the selection computed before the loop. Every other field of the copy comes from a fresh read, while the one field this case is about comes from an old one. The retry therefore protects everything except the selection.

Suppose `p1` moves `liuRiDate` one day later, the open request stands at 2024-05-01, and two such calls overlap. Under the present lines both can read 2024-05-01 and both compute 2024-05-02. The second writer either fails its first attempt and retries, or reads the state after the other write and succeeds at once. Either way it stores 2024-05-02, and one step is gone. With the transformation inside the loop, the second writer finds 2024-05-02 in the state it is about to replace and stores 2024-05-03.

The closing case is worse. If the first read finds a request and something sets `liuPanInterpret` to null before the loop reads again, the present loop still writes a new request, so an interpretation that was just closed opens again. The null check exists, but it only looks at the first read. I repeat it on the state each attempt reads and return `unit` when the request is gone, which is also what the case returns when there was no request to begin with. The outer check stays, so a call without an open request still never reaches the loop.

The daily follow-up has the same weakness one step later. Between the first successful write and the second loop another call can replace the request. The present code then stores the `fortuneTextCopyStore.forDate` value for its own day and calls `refreshDailyKaiyun` with its own selection, even though the state now holds a different day. I compare the request in each fresh read with the one this call wrote, and leave the case if they differ. A replacing call with daily scope goes through this same code and does its own lookup and refresh. Any other writer of `liuPanInterpret` probably looks after its own daily data, and that is worth checking.

For that comparison I use `equals` and not `==`. When `p1` returns an equal selection and the scope is unchanged, the new state may equal the old one, and a state flow may then keep the instance it already has. An identity test would take that for a replacement and skip the daily work for a perfectly ordinary call. If the request type has no equality of its own, `equals` falls back to identity, and the stored instance is then probably ours.

I considered folding the two updates into a single write. That closes the gap between them, but it means combining the two bit masks passed to `ChartUiState.copy` and changes when observers see the daily value. Checking the request before the second write solves the problem without touching either mask. A lock around the case would not help either, because other writers of the same flow would not take it.

One consequence is that `p1` can now run more than once per call, since a refused write leads to another attempt. A function from one selection to another is fine with that, but a callback with side effects would repeat them, so the comment says so. I expect the existing callbacks to be plain transformations; that should be confirmed. The constructor keeps its parameters, so `ChartAnimatedContent`, which passes a `ChartViewModel` as the receiver, is unaffected.

A test can force the interleavings from inside `p1`, by having it alter the state on its first run. If it moves the request to another day, the final selection must build on that day. If it sets the request to null, the request must stay null and no refresh may follow. A third case should use daily scope with a `p1` that returns its argument, and check that the refresh still runs, which pins the choice of `equals`.

@@ -4,7 +4,8 @@
  * whatever type that branch expects. Case 3 carries most of the logic. It turns a chart result and
  * a flow selection into a FortuneCardsState: it builds the cycle, year, month and day labels,
  * assembles and deduplicates interpretive sentences, and picks a health line through a chain of
- * fallbacks. Case 2 updates a chart view model's state flow with retry loops. Case 4 starts an
+ * fallbacks. Case 2 updates the open interpretation request in a chart view model's state flow
+ * with retry loops, each attempt working from the request it has just read. Case 4 starts an
  * archive read on the default dispatcher, and the default branch reacts to focus changes of a
  * layout node.
  */
@@ -126,39 +127,54 @@
                 LiuPanInterpretRequest request = state.liuPanInterpret;
 
                 // Nothing happens when no interpretation request is open. Otherwise p1 is applied
-                // to the current request's selection, and that transformed selection is used by
-                // both state updates below.
+                // to the selection of the request that the accepted write replaces.
                 if (request != null) {
-                    LiuPanFlowSelection selection = (LiuPanFlowSelection) p1.k(
-                            request.selection
-                    );
+                    LiuPanFlowSelection selection;
+                    LiuPanInterpretRequest updatedRequest;
 
                     ChartUiState oldValue;
                     ChartUiState newValue;
 
                     // Retry until the state flow accepts the updated copy.
                     do {
-                        // Each attempt re-reads the state and copies it with only the new
-                        // LiuPanInterpretRequest built from scope and the transformed selection,
-                        // so fields changed elsewhere between the read and the write are carried
-                        // over.
+                        // Each attempt re-reads the state and applies p1 to the selection found in
+                        // that same read, so changes made elsewhere before the write, to the
+                        // selection or to any other field, are carried over. p1 can therefore run
+                        // more than once and should have no side effects.
                         oldValue = (ChartUiState) mutableStateFlow.getValue();
+                        request = oldValue.liuPanInterpret;
+
+                        // The request was closed in the meantime. Writing now would reopen it.
+                        if (request == null) {
+                            return unit;
+                        }
+
+                        selection = (LiuPanFlowSelection) p1.k(request.selection);
+                        updatedRequest = new LiuPanInterpretRequest(scope, selection);
                         newValue = ChartUiState.copy(oldValue, null, null, false, null, null, false, false, null, null,
                                 null, null, null, null, 0, null, null, null, false, null, null, false, false, null,
                                 null, null, null, null, false, false, false, null, false, null, false, false, null,
                                 null, null, null, null, false, null, null, null, 0, 0, null, null, false, false,
-                                new LiuPanInterpretRequest(scope, selection), null, null, 0L, false, 0, null, null, false,
+                                updatedRequest, null, null, 0L, false, 0, null, null, false,
                                 false, null, null, null, null, null, null, -1, -4194305, 63);
                     } while (!mutableStateFlow.i(oldValue, newValue));
 
                     // Daily scope needs a second update: the text copy for the selected day,
                     // looked up by the date's toString form, goes into the state. Only after both
-                    // writes does refreshDailyKaiyun run with the same selection.
+                    // writes does refreshDailyKaiyun run with the same selection. Both steps are
+                    // skipped once the request written above is no longer the open one.
                     if (scope == ReadingScope.DAILY) {
                         ChartUiState s2;
                         ChartUiState updated;
                         do {
                             s2 = (ChartUiState) mutableStateFlow.getValue();
+
+                            // Compared with equals because the state flow may keep its earlier
+                            // instance when the new state equals the old one.
+                            if (!updatedRequest.equals(s2.liuPanInterpret)) {
+                                return unit;
+                            }
+
                             String ymdString = selection.liuRiDate.toString();
                             q5.j_2.e("toString(...)", ymdString);
 
